In the limited-time deal claim list, the phone and pickup code cells do not always match their own record. A record with no buyer phone still has a blue, tappable cell, and tapping it tries to call an empty number. The red pickup badge is not reliably applied to the row being filled, so it can land on another row or fail outright. A row without a phone should show "--" in the normal text colour and ignore taps. Each row with a pickup code should carry its own badge, and a row without one should show none. Staff rely on these cells to reach buyers and hand over goods.

Two cells in a claim row depend on something other than the record being shown. The phone cell is painted blue and given its call listener while the row's views are being collected, before any Deal is known. The pickup code cell gets its text through the holder, but its red background goes through aq.id(R.id.deal_order_list_item_number_text_view), which does not mention the holder or convertView at all. Both are the same mistake: row state is decided without looking at the row's own data or views.

The phone cell is the easier one to follow. The listener reads the text from the tapped view, joins it to "tel:" and starts ACTION_CALL. Nothing between the tap and startActivity asks whether there is a number. The colour is also unconditional, so a record without a phone still presents a blue cell that responds to touch, although there is nothing useful behind it.

The badge is less obvious. aq belongs to the screen rather than to the row, so an id lookup through it probably searches the whole activity and returns the first match. With several rows on screen they all share that id, and the match need not be the row being bound. While the very first row is being filled it has probably not been attached to the list yet, so the lookup may find nothing and the chained setBackgroundResource call would then run on null. Either outcome is wrong, and which one occurs depends on layout timing.

For the badge, the right target is the view the holder already has. The drawable is the same for every record, so I set it once in initViewHolder on holder.numberTextView, next to the other per-row setup. That removes the screen-wide lookup from binding entirely. Replacing it with a convertView.findViewById call inside initView would also hit the right row, but it would repeat a search that the holder exists to avoid.

Once every row truly has its own badge, a record with no pickup code would show an empty red box. That is a direct consequence of the correction, so it has to be handled too. I make the cell invisible when the code is blank and visible otherwise. I prefer INVISIBLE to GONE because the cell keeps its space and its neighbours do not shift from one row to the next. Clearing the background instead would be less tidy, since a drawable's padding can stay behind on the view after it is removed.

For the phone, the decision has to be made on each bind, where the Deal is available. A small bindMobile helper receives the text and picks one of two complete states. With a number, it shows the number in blue and attaches the call listener. Without one, it shows "--", the placeholder this row already uses for a missing pay method, and turns the tap off.

A narrower option is to leave the listener where it is and return early when the text is empty. That would stop the empty call but keep the blue colour, so the cell would still promise something it does not do. It would also have to recognise "--" as a special text once the placeholder is shown. Capturing the number in the listener at bind time avoids this: what is dialled comes from the record, and the placeholder can never reach the tel: address. The price is one small listener object per bind of a row with a number, which I accept.

Recycling is the main trap. A view that last showed a buyer with a phone can be reused for one without, so the empty branch must undo everything the other branch does. Passing null to setOnClickListener does not clear the clickable flag on Android, so I also call setClickable(false); in the other direction, attaching a listener turns the flag back on. For the colour I do not want to guess what the layout specifies, so the holder keeps the result of getTextColors() from the fresh row and the empty branch restores it. The same reasoning applies to visibility, which is set on every bind in both directions.

Take a Deal whose payer mobile is the empty string, assuming Strings.text passes it through unchanged. Today the cell is blank but blue and clickable, and a tap builds the address "tel:" and launches the call intent. Afterwards the cell reads "--" in the row's ordinary colour, and a tap starts no call. With the mobile "13800000000", both versions show that number in blue and a tap opens "tel:13800000000", so the working case is the same.

For the badge, take two rows with pickup codes "A12" and an empty string. At present the text is right in both, but the red background goes to whichever view the lookup returns, possibly the same one twice. With the new code the first row shows "A12" on its own red background, and the second hides the cell. If that second view is later reused for "B07", it becomes visible again with its background still in place.

Whitespace deserves a decision as well. A value made only of spaces is no more dialable than an empty one, so both helpers trim for the check. They still display, and in the phone's case dial, the text exactly as it came, so a real value is not altered. The helpers also treat null as blank, because I would rather not rest on what Strings.text returns for a missing field.

A test should bind one recycled row three times: with a phone and code, then with neither, then with both again. It should check the phone text, colour, clickable state and started intent, along with the visibility of the pickup cell, after each step. A second case should bind a row that is not attached to the screen and confirm that its own pickup view carries the background. DealListActivity opens this screen by class with a bundle, and that way in is untouched, as are the call action and whatever permission it needs.

@@ -4,12 +4,14 @@
  * XListView with pull-to-refresh and load-more, and attaches MyAdapter. It then creates a
  * PagedListListener whose doLoad fetches one page of Deal records from DealService by product
  * code. loadData starts the first fetch. MyAdapter binds each Deal's buyer, time, money, order and
- * pickup fields to a row, and a tap on the phone number starts a call to it.
+ * pickup fields to a row. A tap on a phone number starts a call to it; a row without a number shows
+ * "--" and ignores taps. The red pickup badge is shown only on rows that have a pickup code.
  */
 package com.ralbevex.cynevio.activity.dealorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,22 +123,11 @@
                     .findViewById(R.id.deal_order_list_item_coupon_money_text_view);//优惠卷
             holder.amountTextView = (TextView) convertView
                     .findViewById(R.id.deal_order_list_item_xiaoji_text_view);//小计
-            // The phone number is shown in blue to mark it as tappable.
-            holder.mobileTextView.setTextColor(Color.BLUE);
-            holder.mobileTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The number is read from the view's text at click time, so a recycled row
-                    // dials the number it currently shows, not the one it showed when the listener
-                    // was attached.
-                    String phone = ((TextView) v).getText().toString();
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // on Android requires the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phone));
-                    aq.getContext().startActivity(intent);
-                }
-            });
+            // The layout's own colour is kept so that a recycled row can go back to it when its
+            // new record has no phone number.
+            holder.mobileTextColors = holder.mobileTextView.getTextColors();
+            // The badge is the same for every record, so it is set once on this row's own view.
+            holder.numberTextView.setBackgroundResource(R.drawable.red_numbers_aquare_bg);
 
             holder.UserTextView = (TextView) convertView
                     .findViewById(R.id.deal_order_list_item_clerk_name_text_view);//店员名称
@@ -150,7 +141,7 @@
             holder.nameTextView.setText(Strings.text(Strings.text(m.getPayerName())));
             holder.timeTextView.setText(Strings.textDateTime(m.getPayDate()));
 
-            holder.mobileTextView.setText(Strings.text(m.getPayerMobile()));
+            bindMobile(holder, Strings.text(m.getPayerMobile()));
             holder.UserTextView.setText(Strings.text(m.getUserName()));
             // Money fields are shown as label, "¥", then the value formatted by textMoneyByYuan;
             // the same pattern is used for subtotal, coupon and total below.
@@ -161,15 +152,54 @@
             // so the row never shows a blank for them.
             holder.orderNumTextView.setText(Strings.text(Strings.isNull(m.getOrderCode()) ? "--" : m.getOrderCode()));
             holder.payMethodTextView.setText("支付方式：" + Strings.text(Strings.isNull(m.getPayMethod()) ? "--" : m.getPayMethod()));
-            holder.numberTextView.setText(Strings.text(m.getCollectNumber()));
+            bindCollectNumber(holder, Strings.text(m.getCollectNumber()));
             holder.couponMoneyTextView.setText("优惠券:" + "¥" + Strings.textMoneyByYuan(m.getCouponMoney()));
             holder.TotalAmountTextView.setText("总计:" + "¥" + Strings.textMoneyByYuan(m.getPayAmount()));
-            aq.id(R.id.deal_order_list_item_number_text_view).getTextView().setBackgroundResource
-                    (R.drawable.red_numbers_aquare_bg);
-
-            // Returns the row view passed in; this method only fills in text and does not inflate
-            // anything.
+
+            // Returns the row view passed in; this method only fills in the row's fields and does
+            // not inflate anything.
             return convertView;
+        }
+
+        /**
+         * Shows the buyer's phone number, tappable only when there is one. Rows are recycled, so
+         * both branches set the text, the colour and the click behaviour.
+         */
+        private void bindMobile(ViewHolder holder, CharSequence mobile) {
+            final String phone = mobile == null ? "" : mobile.toString();
+            if (phone.trim().isEmpty()) {
+                holder.mobileTextView.setText("--");
+                holder.mobileTextView.setTextColor(holder.mobileTextColors);
+                holder.mobileTextView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                holder.mobileTextView.setClickable(false);
+                return;
+            }
+
+            holder.mobileTextView.setText(phone);
+            // The phone number is shown in blue to mark it as tappable.
+            holder.mobileTextView.setTextColor(Color.BLUE);
+            holder.mobileTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_CALL places the call directly rather than opening the dialer, which
+                    // on Android requires the CALL_PHONE permission.
+                    Intent intent = new Intent(Intent.ACTION_CALL,
+                            Uri.parse("tel:" + phone));
+                    aq.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the pickup code on its red badge, or hides the badge when there is no code. The
+         * hidden view keeps its space so the rest of the row does not move.
+         */
+        private void bindCollectNumber(ViewHolder holder, CharSequence collectNumber) {
+            String code = collectNumber == null ? "" : collectNumber.toString();
+            holder.numberTextView.setText(code);
+            holder.numberTextView.setVisibility(
+                    code.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
@@ -180,6 +210,8 @@
             private TextView timeTextView;
             private TextView nameTextView;
             private TextView mobileTextView;
+            // The phone view's colours from the layout, used when there is no number to call.
+            private ColorStateList mobileTextColors;
             private TextView moneyTextView;
             private TextView totalCountTextView;
             private TextView orderNumTextView;
